The updater can only record one finished download per request. When several downloads for a cache file that isn't the current one finish close together, each request reads that file's map, marks one item and writes the whole map again. That is one full save per item, and a separate SAVED, CANCELLED or ERROR broadcast for each. Callers should be able to pass matching lists of keys and paths under new EXTRA_KEYS and EXTRA_PATHS extras, have all of them marked downloaded and saved once, and get one result. The existing single EXTRA_KEY/EXTRA_PATH form must keep working unchanged.

Today onHandleIntent reads one EXTRA_KEY and one EXTRA_PATH. It finds the map for the named cache file: the one registered with AudioCacheService, else the one read from the file, else a new empty map. If both strings are non-empty, it sets the file path, the downloaded flag and the DOWNLOADED state for that key, then calls write. The broadcast becomes SAVED or CANCELLED depending on what write returns. Any other outcome, including a missing key or path, leaves the action at BROADCAST_ERROR. The result intent copies every extra from the request.

The cost is in the write. Each call serializes the whole map for that file, and the service runs in the foreground while it does so. A caller that finishes a batch of downloads for an inactive cache file has to start the service once per item, so the same file is read or looked up and rewritten again and again. There is also no way to learn the outcome of the batch as a whole.

I want to add two parallel string-array extras, EXTRA_KEYS and EXTRA_PATHS, read with getStringArrayExtra. I considered a single serialized list or a Bundle of key-to-path pairs. Two arrays match how the single form already works, with one key extra and one path extra. They are plain Intent types, and they pass through putExtras(intent) into the broadcast with no extra work. The three setter calls move into a small static helper that applies one pair and reports whether it did anything. The single pair and every array pair then go through the same emptiness check, and the rules cannot drift apart.

Edge cases follow the existing checks. A pair with a null or empty key or path is skipped, exactly as the single form treats such a pair today. If the arrays are missing, or their lengths differ, the arrays are ignored entirely. Pairing keys with the wrong paths would be worse than doing nothing. The single extras and the arrays can be combined, and all valid pairs are marked in the same map. Write is called only if at least one pair was marked. Otherwise the action stays BROADCAST_ERROR, which is today's result for an unusable request. The map is read before any of this, so an IOException from readFrom still ends in ERROR as before.

Take a request with EXTRA_KEY "a" and EXTRA_PATH "/x" and no arrays. Today it marks "a" and writes. With the new code the helper returns true, the count is 1, and it writes and broadcasts SAVED or CANCELLED just as before. Now take a request with no single key, EXTRA_KEYS {"b", "c"} and EXTRA_PATHS {"/b", ""}. Today nothing is marked and ERROR is broadcast. With the new code "b" is marked, "c" is skipped because its path is empty, the count is 1, and a single write decides between SAVED and CANCELLED. With EXTRA_KEYS {"b"} and EXTRA_PATHS {"/b", "/c"}, the lengths differ, nothing is marked and ERROR is broadcast.

The class comment describes the request extras and the broadcast extras, so it has to name the new arrays and say that ERROR also covers a request with nothing to mark. The action string, the broadcast names and the existing extra names stay as they are, so the existing test still builds and runs its single-item request the same way. Other senders, probably in the playback service, keep working without changes and can switch to the arrays when they batch.

A test should cover four cases. First, a batched request marks every valid pair as DOWNLOADED with its path and broadcasts SAVED once. Second, an empty entry is skipped while its neighbours are still saved. Third, mismatched array lengths give ERROR and leave the stored map untouched. Fourth, the single-item form still behaves as it does today.

@@ -8,10 +8,13 @@
 
 /**
  * Records a download that finished for a cache file other than AudioCacheService's current one
- * (ACTION_SET_DOWNLOADED: EXTRA_AUDIO_CACHE_FILENAME, EXTRA_KEY, EXTRA_PATH): marks the item
- * downloaded in that file's map (the registered one, else the one stored in the file, else a new
- * one) and saves the map as AudioCacheSaver does. Broadcasts SAVED, ERROR or CANCELLED with the
- * request's extras (KEY, PATH, AUTOPLAY, AUTOPLAY_INTENT). Started with startForegroundService.
+ * (ACTION_SET_DOWNLOADED: EXTRA_AUDIO_CACHE_FILENAME, EXTRA_KEY, EXTRA_PATH) or for several items
+ * at once (parallel EXTRA_KEYS and EXTRA_PATHS arrays of equal length, optionally together with
+ * the single pair): marks every item with a non-empty key and path downloaded in that file's map
+ * (the registered one, else the one stored in the file, else a new one) and saves the map once as
+ * AudioCacheSaver does. Broadcasts SAVED, ERROR (also when nothing could be marked) or CANCELLED
+ * with the request's extras (KEY, PATH, KEYS, PATHS, AUTOPLAY, AUTOPLAY_INTENT). Started with
+ * startForegroundService.
  */
 public class AudioCacheUpdater extends AudioCacheSaver
 {
@@ -22,6 +25,8 @@
 	public static final String EXTRA_AUDIO_CACHE_FILENAME = "com.mivorio.dev763603.app879217.extra.AUDIO_CACHE_FILENAME";
 	public static final String EXTRA_KEY = "com.mivorio.dev763603.app879217.extra.KEY";
 	public static final String EXTRA_PATH = "com.mivorio.dev763603.app879217.extra.PATH";
+	public static final String EXTRA_KEYS = "com.mivorio.dev763603.app879217.extra.KEYS";
+	public static final String EXTRA_PATHS = "com.mivorio.dev763603.app879217.extra.PATHS";
 
 	public AudioCacheUpdater()
 	{
@@ -44,11 +49,18 @@
 				File file = getFileStreamPath(fileName);
 				map = file.exists() ? AudioCacheMap.readFrom(file) : new AudioCacheMap(null);
 			}
-			if(key != null && key.length() > 0 && path != null && path.length() > 0)
+			int marked = markDownloaded(map, key, path) ? 1 : 0;
+			String[] keys = intent.getStringArrayExtra(EXTRA_KEYS);
+			String[] paths = intent.getStringArrayExtra(EXTRA_PATHS);
+			if(keys != null && paths != null && keys.length == paths.length)
 			{
-				map.setFilePath(key, path);
-				map.setDownloaded(key, true);
-				map.setState(key, CacheItem.State.DOWNLOADED);
+				for(int i = 0; i < keys.length; i++)
+				{
+					if(markDownloaded(map, keys[i], paths[i])) marked++;
+				}
+			}
+			if(marked > 0)
+			{
 				action = write(fileName, map) ? BROADCAST_SAVED : BROADCAST_CANCELLED;
 			}
 		}
@@ -60,4 +72,13 @@
 		result.addCategory(Intent.CATEGORY_DEFAULT);
 		LocalBroadcastManager.getInstance(this).sendBroadcast(result);
 	}
+
+	private static boolean markDownloaded(AudioCacheMap map, String key, String path)
+	{
+		if(key == null || key.length() == 0 || path == null || path.length() == 0) return false;
+		map.setFilePath(key, path);
+		map.setDownloaded(key, true);
+		map.setState(key, CacheItem.State.DOWNLOADED);
+		return true;
+	}
 }
